The More grid pads its tiles with empty placeholder cells, but those cells behave like real tiles. On a TV remote, focus can land on a blank cell. A blank cell can also end up showing a thumbnail that belonged to another tile, if a late image load finishes after the holder was cleared. The padding is also fixed at two nulls, so adding or removing a tile breaks the "one full row" layout. Placeholder cells should stay truly empty and be skipped by navigation and taps. There should always be just enough of them to complete the last row.

Today the fragment builds two HomeItem tiles and then appends exactly two nulls before handing the list to MoreAdapter. The comment next to that code explains the intent: two real items plus two nulls make four entries, one full row of the 4-span grid, and the nulls appear as empty cells. The grid span is a literal 4 passed to GridLayoutManager. Nothing ties the number of nulls to the span, so the arrangement only works while the list has exactly two real items.

The nulls are meant to be empty cells, but only their text and image are blanked. MoreViewHolder.load sets the title to an empty string and calls setImageBitmap(null) on the icon. The item view itself keeps whatever focusable and clickable state it had. This is a TV app navigated with a D-pad, so a blank cell is still a focus target. Pressing right from the last real tile moves the highlight onto nothing. The click listener does guard against null data, so a tap does nothing. The cell still takes focus and still reacts visually as a pressable view, which looks broken.

The image side has a quieter problem. The javadoc on load says null entries are cleared so a recycled holder does not keep the previous tile's content. Clearing the bitmap does not stop a Picasso request that is still in flight for that same ImageView. Picasso's into replaces an earlier request for the same target when a new load starts. The null branch never starts a new load, so nothing cancels the old one. If a holder that last showed a thumbnail is rebound to a null entry before that thumbnail arrives, the blank cell shows the other tile's picture once the load finishes. The comment promises something the code does not fully deliver.

For the padding, I want the placeholder count derived from the span instead of written out by hand. I introduce a SPAN_COUNT constant of 4. The GridLayoutManager uses it, and so does the padding. I take items.size() % SPAN_COUNT. If that is zero, the last row is already full and no nulls are needed. Otherwise I add nulls from that remainder up to SPAN_COUNT.

Two examples. With today's two items, 2 % 4 is 2, so the loop adds nulls for i = 2 and i = 3. That is two nulls and four entries, the same list the adapter gets now. If a third tile is added later, the current code would produce five entries: a full row plus one orphan null on a second row. The new code gives 3 % 4 = 3 and adds a single null, making one row of four. With four real items the remainder is 0 and nothing is appended, where the current code would add a useless half-row of blanks.

I considered dropping the nulls entirely and letting the grid end short. The layout clearly wants full rows, and the existing comment treats the nulls as deliberate. Keeping them and making them inert is the smaller, truer fix.

For the holder, I add a small helper that toggles placeholder state on itemView. For a placeholder, it clears focus if the cell or a child currently holds it, then makes the root neither focusable nor clickable. Setting focusable false on a focused view already drops focus in Android. The explicit hasFocus check also covers a focused descendant. For a real item, clickable goes back to true, because the adapter's item click listener expects clicks.

I do not want to force focusable to true for real items. The inflated layout decides whether the root takes focus, and forcing it could change navigation for real tiles. So the constructor records itemView.isFocusable() after ButterKnife binds, and real items get that default back. The null branch of load also cancels any pending Picasso request on the icon before blanking it, using the same shared Picasso instance the real branch loads with. The real branch does not need an explicit cancel, since into already replaces the previous request for that view.

One ordering concern remains. KRVBaseListAdapter probably installs the item click listener on itemView, and setOnClickListener makes a view clickable again. Whether that happens before or after onBindViewHolderItem still has to be checked. Even if it re-enables clicking on a placeholder, the focusable change still keeps remote navigation off the blank cell. The null guard in the click listener still ignores the tap. I keep that guard and reword its comment so it no longer reads as the only defence.

Comments made false by this change need updating. The layout-manager comment refers to a span of 4 and now refers to SPAN_COUNT. The padding comment describes two fixed nulls and now describes padding to the end of the last row. The load javadoc gains the cancellation and the focus and click behaviour. Nothing visible to other code changes. newInstance, the adapter and holder names, the click routing by code, and the TabPagerUpdateEvent posted in onFragmentStartLazy all stay as they are. A test that adds the fragment through newInstance and commits it still gets a fragment whose adapter has four entries.

A test should pin down a few things. The adapter list length should be a multiple of the span, four for the current data. Positions 2 and 3 should hold null. After binding, the item views at those positions should report isFocusable() false and isClickable() false, while positions 0 and 1 stay clickable with their inflated focus state. A holder first bound to a real item and then rebound to null should end with an empty title and no drawable on the icon.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 public class MoreFragment extends LazyFragment {
+    // Tiles per grid row; the adapter list is padded with null placeholders up to a multiple of it.
+    private static final int SPAN_COUNT = 4;
+
     KListHelper mListHelper;
     MoreAdapter mMoreAdapter;
 
@@ -53,9 +56,9 @@
         setContentView(R.layout.module_layout_more);
 
         // The helper attaches to the content view set just above, so setContentView must run
-        // first; the GridLayoutManager span of 4 fixes how many tiles fit in a row.
+        // first; the GridLayoutManager span of SPAN_COUNT fixes how many tiles fit in a row.
         mListHelper = new KListHelper.Builder(getActivity())
-                .setLayoutManager(new GridLayoutManager(getActivity(), 4))
+                .setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT))
                 .attach(getContentView());
 
         // Registers a scroll listener built on the shared Picasso instance, the same one
@@ -83,18 +86,24 @@
 
         List<HomeItem> items = datas;
 
-        // The adapter gets a fresh list with the two real items followed by two nulls, making four
-        // entries, one full row of the 4-span grid; the nulls appear as empty cells.
+        // The adapter gets a fresh list with the real items followed by just enough nulls to
+        // complete the last row of the SPAN_COUNT grid; the nulls appear as empty cells that take
+        // neither focus nor clicks. With the two items above that is two nulls, one full row.
         datas = new ArrayList<>();
         datas.addAll(items);
-        datas.add(null);
-        datas.add(null);
+        int filled = items.size() % SPAN_COUNT;
+        if (filled != 0) {
+            for (int i = filled; i < SPAN_COUNT; i++) {
+                datas.add(null);
+            }
+        }
         mMoreAdapter = new MoreAdapter(getActivity(), datas);
         mMoreAdapter.setOnItemClickListener(new KRVBaseListAdapter.OnItemClickListener<HomeItem>() {
             @Override
             public void onItemClick(HomeItem data, View view, int position) {
-                // Taps on null placeholder tiles are ignored, and a non-null item whose code is
-                // neither "baby" nor "slt" also does nothing.
+                // Null placeholder tiles are made unclickable by MoreViewHolder, but a tap that
+                // still reaches here with null is ignored; a non-null item whose code is neither
+                // "baby" nor "slt" also does nothing.
                 if(data!=null){
                     if("baby".equals(data.getCode())){
                         BabeParentMainActivity.start(getActivity());
@@ -137,26 +146,45 @@
             @Bind(R.id.tv_more_item_image)
             ImageView icon;
 
+            // Focusability the inflated tile had before any binding, restored for real items
+            // after the holder has shown a placeholder.
+            private final boolean mDefaultFocusable;
+
             public MoreViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                mDefaultFocusable = itemView.isFocusable();
             }
 
             /**
              * Null entries clear both the text and the image so a recycled holder does not keep
-             * the previous tile's content; a non-null item loads its thumbnail through Picasso,
-             * falling back to the launcher icon on error.
+             * the previous tile's content, cancel any thumbnail request still pending for the
+             * image view so it cannot paint over the blank cell later, and make the cell neither
+             * focusable nor clickable so remote navigation and taps skip it. A non-null item
+             * restores focus and click handling and loads its thumbnail through Picasso, falling
+             * back to the launcher icon on error.
              */
             public void load(HomeItem item){
                 if(item!=null){
+                    setPlaceholder(false);
                     title.setText(item.getTitle());
                     KPicassoUtils.get().getPicasso().load(Uri.parse(item.getThumb()))
                             .error(R.drawable.ic_launcher)
                             .into(icon);
                 }else{
+                    KPicassoUtils.get().getPicasso().cancelRequest(icon);
+                    setPlaceholder(true);
                     title.setText("");
                     icon.setImageBitmap(null);
                 }
+            }
+
+            private void setPlaceholder(boolean placeholder){
+                if(placeholder && itemView.hasFocus()){
+                    itemView.clearFocus();
+                }
+                itemView.setFocusable(!placeholder && mDefaultFocusable);
+                itemView.setClickable(!placeholder);
             }
 
             @Override
